A merchant carries its opening hours as start and end strings, but the class only uses them for display. Whether the shop is open is answered solely by the open flag, which is the server's view at the moment the record was loaded. A screen left open past closing time still treats the merchant as open, and an open record that was fetched earlier never turns itself off. The model should be able to tell, for the current time or any given time, whether that time falls inside the merchant's hours. This includes hours that run past midnight.

The fields start and end hold the business hours as plain strings. Their only use in the program is display: the detail adapter joins them as "start - end". The one answer to "is this merchant open" is the primitive open flag. It is set by fastjson from the JSON and reads as false when the key is missing. ProductActivity probably gates ordering on merchant.isOpen(). That means the answer is fixed at the moment the record was parsed. The class holds the hours that could answer the question for any moment, but it never looks at them.

I want a query on the model that takes a point in time and says whether it lies inside the hours. I also want a shortcut for "now". The hours are probably written as "HH:mm", since they are shown verbatim as a time range. I read both "H:mm" and "HH:mm" and turn each into minutes since midnight. Start is inclusive and end is exclusive, so a shop with hours "09:00" to "21:30" is closed at 21:30 exactly.

Three shapes of range need handling. When start is before end, the time must be at or after start and before end. When end is earlier than start, the hours run past midnight, so the test becomes "at or after start, or before end". When both are equal, I take that as round-the-clock rather than an empty range, because nobody lists hours for a shop that never opens. I also accept "24:00", which gives 1440 minutes, as an end of day. The largest minute the clock can yield is 1439, so "00:00" to "24:00" is always inside.

The text can be missing or malformed. The hours come from the server and nothing validates them. In that case the method falls back to the open flag instead of guessing. Returning a plain false would close every merchant whose hours are blank. Returning true would ignore what the server said. The flag is the best information left, and using it keeps the behaviour of such records unchanged. The parser rejects null, anything that does not split into exactly two fields at its colons, an hour field that is not one or two characters, a minute field that is not two characters, and out-of-range values. It catches NumberFormatException from Integer.parseInt and returns -1 as the "unreadable" marker.

I deliberately leave isOpen() alone. It stays the server's answer, ProductActivity relies on it, and it may reflect things hours cannot express, such as a holiday closure. Combining the two inside isOpen would silently change ordering behaviour. The new query sits beside it, and callers can decide whether to require both.

The naming matters because of fastjson. It treats any public no-argument get or is method as a bean property when serialising. A method named isWithinHours would add a new key to any JSON written from a Merchant. That output may be sent to the server, so it would change the wire format. I therefore name the methods inBusinessHours, with no get or is prefix. No setter is added, so parsing is untouched as well. The time source is a java.util.Calendar, read through HOUR_OF_DAY and MINUTE. The no-argument form passes Calendar.getInstance(), which means device-local time. That suits hours that are shown to the user as local times. The parser becomes a private static helper, minuteOfDay, at the end of the class, next to nothing else that a caller can see.

Some comments have to follow. The start and end fields gain a note on the expected format. The Javadoc above the primitive flags currently speaks only of defaults. It should now say that open is the server's verdict at load time and that the hours can be checked against a clock, so the next reader does not mistake one for the other.

Two examples show the difference. Take start "09:00", end "21:30" and a clock at 21:45. Today the model says nothing about this moment, and isOpen() returns whatever the server sent, possibly true. Under the new method, from is 540, to is 1290 and now is 1305, so the answer is false. Take an overnight stall with start "18:00" and end "02:00" at 01:15. Now is 75, from is 1080 and to is 120. Because from is greater than to, the test is now >= 1080 or now < 120, which is true. A naive start-before-end comparison would have said closed.

A test should pin down the inclusive start and exclusive end, with 09:00 inside and 21:30 outside. It should cover the overnight wrap on both sides of midnight, and that equal times mean always inside. It should check that "24:00" works as an end. It should also check that a null, empty or garbled start, such as "9h", returns the open flag in both its states. PayTest already builds a Merchant with the no-argument constructor, so such a case can set start, end and open through the setters and pass a Calendar fixed to a chosen hour and minute.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 商家
@@ -36,6 +37,10 @@
 
 	private String thumbnailImg;// 图标(相对路径)
 
+	/**
+	 * Business hours as "H:mm" or "HH:mm"; end may be earlier than start for hours that run past
+	 * midnight, and "24:00" is accepted as the end of the day.
+	 */
 	private String start;// 营业开始时间
 
 	private String end;// 营业结束时间
@@ -50,6 +55,8 @@
 
 	/**
 	 * Primitive flags, like commented below: when missing from the JSON they read as false.
+	 * open is the server's verdict when the record was loaded; inBusinessHours checks start and
+	 * end against a clock instead.
 	 */
 	private boolean open;// 是否营业中
 
@@ -90,6 +97,35 @@
 		return "礼品".equals(category);
 	}
 
+	/**
+	 * Whether the current local time falls within start and end.
+	 */
+	public boolean inBusinessHours() {
+		return inBusinessHours(Calendar.getInstance());
+	}
+
+	/**
+	 * Whether the given time falls within start and end. Start is inclusive and end exclusive;
+	 * an end earlier than start runs past midnight, and equal times mean open round the clock.
+	 * When either time is missing or unreadable the open flag is returned instead. Named without
+	 * a get/is prefix so fastjson does not write it out as a property.
+	 */
+	public boolean inBusinessHours(Calendar at) {
+		int from = minuteOfDay(start);
+		int to = minuteOfDay(end);
+		if (from < 0 || to < 0) {
+			return open;
+		}
+		if (from == to) {
+			return true;
+		}
+		int now = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+		if (from < to) {
+			return now >= from && now < to;
+		}
+		return now >= from || now < to;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -234,4 +270,28 @@
 		this.listItems = listItems;
 	}
 
+	/**
+	 * Minutes since midnight for "H:mm" or "HH:mm", with 24:00 allowed as the end of the day;
+	 * -1 when the text is null or not in that form.
+	 */
+	private static int minuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2 || parts[0].length() < 1 || parts[0].length() > 2 || parts[1].length() != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
